While the avatar in the role details sheet is loading, nothing marks its place, even though a placeholder image is configured for it. If the load fails, the avatar area simply stays as it was, with no sign of failure and no way to try again short of opening a new sheet. We want the default background to show while the avatar loads. After a failure it should stay there, visibly dimmed, and a tap on the avatar should start the load again. A loaded avatar must look as it does today, and tapping it should do nothing.

The avatar is requested in `onCreate` as a plain bitmap, with `RequestOptions().placeholder(R.mipmap.default_bg_0)`, and is delivered to an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which calls `ivAvatar.setImageBitmap(resource)`. At first glance the placeholder looks taken care of, because it is named in the request.

It is not, because of how Glide divides the work. When a request goes straight into an `ImageView`, Glide supplies a target that draws the placeholder, the error image and the result. When the caller supplies its own target, Glide only hands the placeholder drawable to `onLoadStarted` and the failure drawable to `onLoadFailed`. The base implementations of both callbacks do nothing, so `default_bg_0` is resolved and then ignored.

Take an `info.header` whose server cannot be reached. Under the present code `onLoadStarted` receives the placeholder and drops it, then `onLoadFailed` receives a drawable and drops that too. `ivAvatar` keeps whatever the layout gave it, and no handler on it can start a second attempt. A null `info.header` ends the same way, because Glide treats a null model as an immediate failure.

The shortest repair would be to pass `ivAvatar` to `into` and let Glide draw everything. That would fix the placeholder, but it would not tell me that a load failed, which I need for the retry. The existing code also chooses deliberately to set the bitmap by hand, and `ivAvatar` is a view with its own `setRadius`, so I want to keep control over what reaches it. I therefore keep `SimpleTarget` and implement the callbacks it leaves empty.

The sheet also has to remember where the avatar stands, because a tap means something only after a failure. Two booleans for loading and failed would allow combinations that make no sense, so I use a small enum, `RoleAvatarState`, with `IDLE`, `LOADING`, `READY` and `FAILED`. Each value carries the opacity of `ivAvatar` in that state, which is 1.0 everywhere except 0.4 for `FAILED`. Without that difference, a failed load would look exactly like one still in progress, since both show `default_bg_0`. A text hint would say more, but it would need a new string and room in the layout, while dimming stays within this class.

With the new code, the unreachable header goes through visible steps. `onLoadStarted` puts `default_bg_0` into `ivAvatar` at opacity 1.0, and `onLoadFailed` leaves the same image there at opacity 0.4. A tap then calls `loadAvatar` again, which returns the view to opacity 1.0 while the new attempt runs. If that attempt succeeds, `onResourceReady` sets the bitmap and the state becomes `READY`. For a header that loads at the first attempt, the final picture is the same bitmap at full opacity as today.

The target becomes a property instead of an object created for each load. Glide attaches the current request to its target, so a second `into` with the same target either restarts the failed request or replaces it. If every retry created a new target, Glide would treat the attempts as unrelated, and a late answer from an old one could overwrite the state set by a newer one. With a single target there is only ever one request to reason about.

I also implement `onLoadCleared`. Glide calls it when it takes the resource back, and from then on the bitmap may be reused for another image, so the view must stop drawing it. Putting the placeholder back and setting the state to `IDLE` meets that contract. `IDLE` is deliberately not retryable, because a cleared request is either being resumed by Glide or belongs to a screen that is going away.

The tap handler goes through `throttleClicks`, like the cancel button and the favourite card, and it checks for `FAILED` before doing anything. A tap while the first load is still running therefore does not ask for another one, and a tap on a loaded avatar has no effect. For a null header, a tap simply fails again and leaves the view dimmed. I do not add a special case for that, because the outcome is already harmless and honest.

In the request itself I name `default_bg_0` as the error image as well. Glide falls back to the placeholder when no error image is set, so the drawable would be the same either way, but the failure state now depends on it and I prefer to state it. The `dontAnimate` and `centerCrop` options stay, as does the corner radius of 32 pt set just before the load. The placeholder does not go through `centerCrop`, because Glide applies transformations only to loaded resources, so its fit depends on the scale type in the layout, which still has to be checked on a device.

The callbacks reach the view through `dataBinding?.ivAvatar` and not through a captured binding. `loadAvatar` is first called inside the `dataBinding?.apply` block, so the binding is already set when the first callback can arrive, even when Glide answers synchronously from its memory cache. In that case `onLoadStarted` may be skipped and the state goes directly from `IDLE` to `READY`, which is correct.

Nothing changes for callers. The chat details activity builds the sheet with the same context, info and listener, and calls `upCollect` with the new status as before. An existing test obtains `PopRoleDetailsBinding` from `popupImplView`, and the view is still bound in the same way. All the new members are private, and the enum is private to the file.

Tests should pin down the transitions. A failing header should give `ivAvatar` the default background and an opacity of 0.4, and a tap after that should bring the opacity back to 1.0 and start another load. A successful load should end with the bitmap at opacity 1.0, and a tap there should start nothing. I would also check that a null header leaves the sheet usable and dimmed, and that success after a retry does not leave the real picture at 0.4, since that is the easiest mistake to make with an opacity that persists on the view.

@@ -3,13 +3,15 @@
  * the user mark the character as a favourite. The layout is bound once in onCreate and kept in
  * dataBinding, and the text fields and icons are filled from info. Tapping the favourite card does
  * not change anything itself; it only calls onConfirmListener. upCollect is the way to write a new
- * status into info and redraw the icon.
+ * status into info and redraw the icon. The avatar shows a default background while it loads; if
+ * the load fails, that background is dimmed and a tap on the avatar loads it again.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.PopRoleDetailsBinding
@@ -26,6 +28,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
+// The stages of the avatar load, each with the opacity that ivAvatar has in it.
+private enum class RoleAvatarState(val alpha: Float) {
+    // Not requested yet, or taken back by Glide.
+    IDLE(1.0f),
+    LOADING(1.0f),
+    READY(1.0f),
+    // The only state in which a tap on the avatar does something.
+    FAILED(0.4f),
+}
+
 @SuppressLint("ViewConstructor")
 class RoleDetailsPopupWindow(
     context: Context,
@@ -37,6 +49,33 @@
     private var mBlock = false
     private var mBlur = false
     private var mClickType = 0
+    private var avatarState = RoleAvatarState.IDLE
+
+    // Glide does not draw the placeholder for a custom target, so each callback does it here. The
+    // same target serves every attempt, so there is never more than one avatar request.
+    private val avatarTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showAvatarBackground(placeholder, RoleAvatarState.LOADING)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            dataBinding?.ivAvatar?.setImageBitmap(resource)
+            changeAvatarState(RoleAvatarState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showAvatarBackground(errorDrawable, RoleAvatarState.FAILED)
+        }
+
+        // The bitmap may be reused after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showAvatarBackground(placeholder, RoleAvatarState.IDLE)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_role_details
     }
@@ -75,22 +114,7 @@
 
             // Rounds the avatar corners by 32 pt, converted to pixels for this screen.
             ivAvatar.setRadius(AdaptScreenUtils.pt2Px(32.0f))
-            // The image is loaded as a plain bitmap and set by hand in onResourceReady, so the
-            // custom target decides what reaches ivAvatar.
-            Glide.with(context)
-                .asBitmap()
-                .load(info.header)
-                .apply(
-                    RequestOptions().placeholder(R.mipmap.default_bg_0).dontAnimate().centerCrop()
-                )
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        ivAvatar.setImageBitmap(resource)
-                    }
-                })
+            loadAvatar()
 
             tvCancel.throttleClicks {
                 dismiss()
@@ -100,6 +124,12 @@
             cardCollect.throttleClicks {
                 // 保存收藏
                 onConfirmListener.onConfirm()
+            }
+            // A tap while the avatar is loading or already loaded is ignored.
+            ivAvatar.throttleClicks {
+                if (avatarState == RoleAvatarState.FAILED) {
+                    loadAvatar()
+                }
             }
         }
     }
@@ -120,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Requests info.header as a plain bitmap; avatarTarget decides what reaches ivAvatar.
+     */
+    private fun loadAvatar() {
+        Glide.with(context)
+            .asBitmap()
+            .load(info.header)
+            .apply(
+                RequestOptions().placeholder(R.mipmap.default_bg_0).error(R.mipmap.default_bg_0)
+                    .dontAnimate().centerCrop()
+            )
+            .into(avatarTarget)
+    }
+
+    private fun showAvatarBackground(background: Drawable?, state: RoleAvatarState) {
+        dataBinding?.ivAvatar?.setImageDrawable(background)
+        changeAvatarState(state)
+    }
+
+    private fun changeAvatarState(state: RoleAvatarState) {
+        avatarState = state
+        dataBinding?.ivAvatar?.alpha = state.alpha
+    }
 }
